When a connection spec is refused for an SSL socket, the only answer available is false. That one value covers a spec with TLS switched off, a socket with no allowed protocol enabled, and a socket with no allowed cipher suite enabled. Callers should be able to ask a spec why it does not fit a given socket and get readable reasons. These should cover every unmet requirement and say whether the socket supports something suitable that is merely not enabled. The yes-or-no answer itself must stay exactly as it is, so that failed connections become diagnosable without altering which ones succeed.

The compatibility check has three ways to say no, and they all look the same from outside. isCompatible returns false when tlsEnabled is off, false when tlsVersions is set and oA.b rejects it against the enabled protocols, and false when cipherSuites is set and oA.b rejects it against the enabled suites. By the time the caller holds the boolean, the branch that produced it is forgotten.

That matters because the three cases call for different remedies. A cleartext spec is simply the wrong spec for a TLS socket. A protocol mismatch is settled by changing either the spec or the enabled protocols, and a cipher mismatch likewise on the suite side. Someone facing a failed connection has to fetch the arrays from both sides and compare them by hand, and has to know which comparison the class applies to each array.

The method also stops at the first failure. If the protocols do not match, the suites are never looked at, which is right for a quick verdict but poor for diagnosis: a person fixes the protocols, tries again, and only then learns that the suites are wrong too. So the explanation should go through both requirements and report each one that is unmet.

I want this as a separate public method, incompatibilities, returning a list of sentences that is empty when the socket fits. Making isCompatible itself throw or return something richer would break everyone who treats it as a plain question. A single string or null would also work, but two independent failures fit a list more naturally, and an empty list is easier to handle than null. An enum of causes would be tidy for programs, yet it would leave out the names, which are the part a person needs.

The real danger is two versions of the same rule drifting apart. If the explanation carried its own copy of the conditions, a later tweak to one side could yield a refusal with no reasons, or reasons for a socket that is accepted. I therefore move the two conditions into fitsTlsVersions and fitsCipherSuites and let both public methods call them. isCompatible becomes the conjunction of tlsEnabled and those two checks.

That conjunction keeps the present order and the present economy. With tlsEnabled false, nothing is asked of the socket. A null tlsVersions still passes without calling getEnabledProtocols, and the suites are only consulted once the protocols have passed. A null array therefore still means no restriction, and the explanation stays silent about it for the same reason, which the field comment should now say as well.

The enabled lists alone do not tell the whole story. An SSLSocket also reports what it supports, and the gap between supported and enabled is often where the answer lies. If an allowed protocol is supported but switched off, the cure is a setting on the socket; if none is supported, no socket setting will help and the spec or the platform has to change. I want the sentence to name the switched-off entries in the first case and say plainly that there are none in the second.

To find those entries I test the allowed names one at a time, through oA.b, against getSupportedProtocols or getSupportedCipherSuites. Using String.equals would be simpler, but the existing check passes oA.f for protocols and CipherSuite.b for suites, and the latter may well treat some differently spelled suite names as the same. Going through the same call with the same first argument keeps the hint in step with the verdict. This leans on oA.b returning true when the two arrays share a name, which is probably its meaning but should be confirmed. Because the lookup only runs after the enabled check has failed, every name it returns is one that is not currently enabled.

Take a spec with TLS on, tlsVersions of TLSv1.3 and TLSv1.2, and null cipherSuites, against a socket that enables only TLSv1 but supports TLSv1 and TLSv1.2. Today isCompatible gives false and that is all there is. It will still give false, while incompatibilities gives one entry: "no allowed TLS version is enabled; allowed: [TLSv1.3, TLSv1.2]; enabled: [TLSv1]; supported but not enabled: [TLSv1.2]". Nothing is said about suites, since the spec does not restrict them. If the same socket supported only TLSv1, the sentence would end with "the socket supports none of those allowed" instead.

A cleartext spec is the other simple input. isCompatible returns false for it before touching the socket, and the new method returns the single entry "TLS is disabled in this spec", also without touching the socket. I do not go on to the arrays there, because a spec that never matches any socket has no more useful second reason, and mentioning protocols would send the reader in the wrong direction.

The sentences print the raw Java names from the spec's arrays rather than CipherSuite or TlsVersion objects. The socket speaks in raw names too, so both sides of the sentence can be compared by eye. It also avoids converting names the socket might report that those types may not know. Suite lists can be long, and I accept a long sentence, because a shortened list could hide the very entry someone is looking for.

An empty list means no more than a true from isCompatible does. Neither checks that some enabled suite is usable with some enabled protocol, and neither knows what the peer offers, so a handshake can still fail after an empty answer. The method comment ties the meaning to isCompatible for that reason, and says that the wording is for people so nobody starts parsing it. The answer also describes the socket at the moment of asking; reconfiguring it between the two calls can change the outcome.

Nothing needs to change for code that uses the class now. ConnectionSpecBuilder copies tlsEnabled, cipherSuites, tlsVersions and supportsTlsExtensions straight from a spec, and those fields keep their names, types and contents. The returned list is unmodifiable, and the imports for List, ArrayList, Collections and Arrays are all in use already, so no new dependency comes with it.

Tests should use a stub SSLSocket with settable enabled and supported arrays. The main thing to pin down is agreement: across matching, protocol-only, suite-only and double mismatches, the list is empty exactly when isCompatible is true. Beyond that, a double mismatch should give two entries with the TLS version first, null arrays should give no entry, a cleartext spec should give its one entry, and the supported-but-not-enabled ending should appear only when the stub really supports an allowed name. A suite pair that CipherSuite.b treats as equal despite different spelling, if there is one, deserves its own case.

@@ -3,8 +3,9 @@
  * suite and protocol names as plain Java strings, and whether TLS extensions are supported. The
  * only constructor takes its values from a ConnectionSpecBuilder and keeps the builder's arrays as
  * they are. The static block fills the shared MODERN_TLS and CLEARTEXT specs when the class loads.
- * isCompatible checks a live SSLSocket against the spec, while equals and hashCode look at the TLS
- * fields only when TLS is enabled, so any two cleartext specs are equal.
+ * isCompatible checks a live SSLSocket against the spec, and incompatibilities puts the reasons for
+ * a refusal into words. equals and hashCode look at the TLS fields only when TLS is enabled, so any
+ * two cleartext specs are equal.
  */
 package com.nornenix;
 
@@ -25,8 +26,8 @@
    public static final ConnectionSpec CLEARTEXT;
    public final boolean tlsEnabled;
    /**
-    * A null cipherSuites or tlsVersions means no restriction: isCompatible skips that check and
-    * toString keeps its default text for that part.
+    * A null cipherSuites or tlsVersions means no restriction: isCompatible skips that check,
+    * incompatibilities never reports it, and toString keeps its default text for that part.
     */
    public final String[] cipherSuites;
    public final String[] tlsVersions;
@@ -56,6 +57,22 @@
       return sb.toString();
    }
 
+   // Words one unmet requirement. Allowed names that the socket supports but has switched off come
+   // last, since enabling one of them cures the mismatch.
+   private static String describeMismatch(String what, String[] allowed, String[] enabled, List<String> switchedOff) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("no allowed ").append(what).append(" is enabled");
+      sb.append("; allowed: ").append(Arrays.toString(allowed));
+      sb.append("; enabled: ").append(Arrays.toString(enabled));
+      if (switchedOff.isEmpty()) {
+         sb.append("; the socket supports none of those allowed");
+      } else {
+         sb.append("; supported but not enabled: ").append(switchedOff);
+      }
+
+      return sb.toString();
+   }
+
    @Override
    public String toString() {
       // A cleartext spec returns one fixed string without looking at the arrays or the extensions
@@ -111,15 +128,32 @@
    }
 
    public boolean isCompatible(SSLSocket socket) {
-      // A cleartext spec never matches a socket. Otherwise each non-null array must pass oA.b
-      // against what the socket currently enables, with protocols checked before cipher suites.
+      // A cleartext spec never matches a socket. Otherwise both arrays must fit what the socket
+      // currently enables, with protocols checked before cipher suites.
+      return this.tlsEnabled && this.fitsTlsVersions(socket) && this.fitsCipherSuites(socket);
+   }
+
+   /**
+    * Lists in words what keeps this spec from fitting the socket. The list is empty exactly when
+    * isCompatible accepts the socket as it is set up now. When both requirements are unmet, both
+    * are listed, TLS versions first. The wording is meant for people and may change.
+    */
+   public List<String> incompatibilities(SSLSocket socket) {
+      // A cleartext spec fits no socket whatever its arrays hold, so this is its only reason.
       if (!this.tlsEnabled) {
-         return false;
-      } else if (this.tlsVersions != null && !oA.b(oA.f, this.tlsVersions, socket.getEnabledProtocols())) {
-         return false;
-      } else {
-         return this.cipherSuites == null || oA.b(CipherSuite.b, this.cipherSuites, socket.getEnabledCipherSuites());
-      }
+         return Collections.singletonList("TLS is disabled in this spec");
+      }
+
+      List<String> reasons = new ArrayList<String>(2);
+      if (!this.fitsTlsVersions(socket)) {
+         reasons.add(describeMismatch("TLS version", this.tlsVersions, socket.getEnabledProtocols(), this.switchedOffTlsVersions(socket)));
+      }
+
+      if (!this.fitsCipherSuites(socket)) {
+         reasons.add(describeMismatch("cipher suite", this.cipherSuites, socket.getEnabledCipherSuites(), this.switchedOffCipherSuites(socket)));
+      }
+
+      return Collections.unmodifiableList(reasons);
    }
 
    @Override
@@ -158,6 +192,45 @@
          result = 31 * result + Arrays.hashCode(this.cipherSuites);
          result = 31 * result + Arrays.hashCode(this.tlsVersions);
          result = 31 * result + (this.supportsTlsExtensions ? 0 : 1);
+      }
+
+      return result;
+   }
+
+   // These two checks stand behind both isCompatible and incompatibilities, so the verdict and the
+   // reasons agree. A null array fits any socket, and the socket is then not asked.
+   private boolean fitsTlsVersions(SSLSocket socket) {
+      return this.tlsVersions == null || oA.b(oA.f, this.tlsVersions, socket.getEnabledProtocols());
+   }
+
+   private boolean fitsCipherSuites(SSLSocket socket) {
+      return this.cipherSuites == null || oA.b(CipherSuite.b, this.cipherSuites, socket.getEnabledCipherSuites());
+   }
+
+   // The next two pick the allowed names that the socket supports, one by one and with the same
+   // comparison as the checks above. Call them only after the matching check has failed: then none
+   // of the names is enabled, and each one returned is merely switched off.
+   private List<String> switchedOffTlsVersions(SSLSocket socket) {
+      String[] supported = socket.getSupportedProtocols();
+      List<String> result = new ArrayList<String>();
+
+      for(String tlsVersion : this.tlsVersions) {
+         if (oA.b(oA.f, new String[]{tlsVersion}, supported)) {
+            result.add(tlsVersion);
+         }
+      }
+
+      return result;
+   }
+
+   private List<String> switchedOffCipherSuites(SSLSocket socket) {
+      String[] supported = socket.getSupportedCipherSuites();
+      List<String> result = new ArrayList<String>();
+
+      for(String cipherSuite : this.cipherSuites) {
+         if (oA.b(CipherSuite.b, new String[]{cipherSuite}, supported)) {
+            result.add(cipherSuite);
+         }
       }
 
       return result;
